The long-press menu on a backup row always labels its single item with the rename-dialog title, even though the item actually edits the backup's note. A screen that wants wording that fits its own context cannot get it without copying the whole menu. Rows should be able to choose which string resource labels the item. Rows that choose nothing keep today's label and behaviour exactly. A row that passes something that cannot be a string resource should fail when the menu is built, not later while the menu is being drawn.

Today the menu body is a three-argument lambda that captures the row's onEditNote action, the expanded state and the changed bits. When it is not skipped, it builds one dropdown item. That item's click clears expanded and then runs onEditNote. Its label is a nested two-argument lambda whose only real work is to look up one fixed resource, R.string.backup_rename_dialog_title, through the composer and hand the text on for display. Nothing a caller passes reaches that lookup, so the label is fixed by the class itself and not by the row that owns the menu.

This is a gap rather than a bug. The class doc already says the item is about editing the backup's note, yet the text shown is the rename dialog's title. A caller that wants "Edit note" or similar has no way to get it. It would have to duplicate the lambda, along with its skip tests and click ordering, which is exactly the kind of copy that drifts out of sync.

I want the label to become a constructor option. The existing three-argument constructor has to stay as it is, because other code probably builds the menu with it. So I turn it into a delegating overload that passes a default label, and I add a four-argument constructor taking a label resource id after changed. The default is a public constant, DEFAULT_LABEL_RES, holding the same rename-dialog title resource the lookup uses today. That keeps the current choice named in one place, and callers can refer to it. The id is stored in a new public final field labelRes, next to the other captured values.

I also considered other routes. One was passing a ready-made String instead of an id. That would move the resource lookup out of composition, and the label would stop following configuration changes the way the composer-based lookup probably does. So an id it is. Another was passing a whole label lambda. That would duplicate the label's own skip test in every caller, which is worse than the duplication I am trying to avoid.

Inside invoke, labelRes is copied into a local beside onEditNote and expanded, just as those two captured values are, and the local class EditNoteLabel reads it. The lookup keeps its shape; only its first argument changes from the fixed resource to that local. The display call, its long run of defaulted arguments, the inner skip test with mask 11 against 2, and the outer skip test with mask 81 against 16 all stay as they are. The click action is untouched, so the menu is still closed before onEditNote runs. I also update the file's header comment and the class doc, since the header currently says the label is always the rename-dialog title.

For the edge case, Android never hands out 0 as a resource id, so a labelRes of 0 can only be a caller mistake, such as an unset int. Without a check, the mistake would surface during composition, probably as a resource lookup failure deep inside the menu, long after the row was built. The new constructor therefore throws IllegalArgumentException for 0. The delegating constructor always passes the real default, so it never trips the check. I deliberately do not give 0 a meaning of "use the default". Callers who want the default simply use the three-argument form.

Two examples show the effect. With new BackupMenuContent(action, expanded, 0), both the present and the new code show the rename-dialog title, clear expanded on click and then run action. The only difference is that labelRes now reads DEFAULT_LABEL_RES. With new BackupMenuContent(action, expanded, 0, someNoteLabel), the present code has no such constructor and the call does not compile. Under the new code the item shows the text for someNoteLabel and behaves identically otherwise. Passing 0 as the fourth argument throws IllegalArgumentException at construction.

One caveat concerns argument order. The new constructor has two int parameters side by side, changed and then labelRes. I keep changed in third place so the existing order is untouched and only a trailing argument is appended. The doc on the new constructor names the order to make mix-ups less likely.

A test should pin down four things. First, the three-argument constructor yields labelRes equal to DEFAULT_LABEL_RES. Second, the four-argument constructor stores the given id. Third, an id of 0 is rejected with IllegalArgumentException. Fourth, clicking the item still sets expanded to false before invoking onEditNote, whichever label is used. A composition test could also check that the displayed text comes from the supplied resource.

@@ -1,8 +1,9 @@
 /*
  * Renders the dropdown body of a backup row as a Compose lambda taking scope, composer and
- * changed. It captures onEditNote and the expanded state from the row and builds one item whose
- * label is the rename-dialog title string and whose click first clears expanded, then runs
- * onEditNote. When the changed bits report no change and the composer allows skipping, no item is
+ * changed. It captures onEditNote, the expanded state and a label resource from the row and
+ * builds one item whose label is that string (the rename-dialog title unless the row names
+ * another) and whose click first clears expanded, then runs onEditNote. When the changed bits
+ * report no change and the composer allows skipping, no item is
  * built at all.
  */
 package app.achievement;
@@ -17,18 +18,38 @@
 
 /**
  * The menu of a backup row (opened by a long press): one item, editing the backup's note, which
- * closes the menu and runs the row's note action.
+ * closes the menu and runs the row's note action. The item is labelled with the rename-dialog
+ * title unless the row passes another string resource.
  */
 public final class BackupMenuContent extends Lambda implements Function3 {
+    /** The label used when the row names none: the rename-dialog title. */
+    public static final int DEFAULT_LABEL_RES =
+            top.lanmenex.terrariasaveeditor.R.string.backup_rename_dialog_title;
+
     public final Function0<Unit> onEditNote;
     public final k0.u0_2<Boolean> expanded;
     public final int changed;
+    /** String resource shown as the item's label. */
+    public final int labelRes;
 
     public BackupMenuContent(Function0<Unit> onEditNote, k0.u0_2<Boolean> expanded, int changed) {
+        this(onEditNote, expanded, changed, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds the menu with a chosen label. The order is (onEditNote, expanded, changed, labelRes);
+     * labelRes must be a real string resource id, so 0 is rejected here rather than failing while
+     * the menu is drawn.
+     */
+    public BackupMenuContent(Function0<Unit> onEditNote, k0.u0_2<Boolean> expanded, int changed, int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.onEditNote = onEditNote;
         this.expanded = expanded;
         this.changed = changed;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -41,6 +62,7 @@
         } else {
             Function0<Unit> onEditNote = this.onEditNote;
             k0.u0_2<Boolean> expanded = this.expanded;
+            int labelRes = this.labelRes;
             final class EditNoteItemAction extends Lambda implements Function0 {
                 EditNoteItemAction() {
                     super(0);
@@ -68,7 +90,8 @@
                     if ((((Number) labelChanged).intValue() & 11) == 2 && c.B()) {
                         c.f();
                     } else {
-                        z4_2.b(a1.l_2.g0(top.lanmenex.terrariasaveeditor.R.string.backup_rename_dialog_title, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
+                        // The label text comes from the row's chosen resource, looked up here.
+                        z4_2.b(a1.l_2.g0(labelRes, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
